When the season list on the competition screen is open, every season looks the same, so nothing shows which one is currently loaded. The selected season should stand out in the open list so users can orient themselves before picking another. The closed spinner should look as it does now.

SeasonAdapter extends BaseAdapter and, for drawing rows, supplies only getView, which sets the row's text to seasonYear. BaseAdapter answers a request for a drop-down row by calling getView, so the rows of the open list come out of the same code as the closed spinner. Nothing there looks at the selection, so the row of the current season is drawn exactly like its neighbours.

The platform already separates the two cases: getDropDownView is asked for rows of the open list only. Overriding it lets me reuse getView for inflating and binding, then adjust the title, while the closed spinner keeps its look. Putting the check in getView itself would make the closed spinner bold too, because it always shows the selected position. I read the position from seasonSpinner instead of keeping a copy in the adapter, since a copy would have to be updated on each pick and could drift. For the emphasis I use the fake bold paint flag. It leaves the row's typeface alone, whereas setting a new typeface could replace a font chosen in the layout.

Recycling is the main trap. A row that was bold for one season can come back as convertView for another, so the flag has to be cleared as well as set. Take three seasons with position 1 selected and a title whose paint flags are 1. Today all three rows keep flags 1. With the override, position 1 gets 33, since the fake bold bit is 32, and positions 0 and 2 stay at 1. If the row with 33 is reused for position 2, it goes back to 1. Before any pick, the spinner normally selects position 0, so the first season is the bold one.

A test should ask the adapter for drop-down rows with a known selection, check that only the selected one carries the flag, pass the bold row back as convertView for another position and see the flag gone, and confirm that getView does not set it. The class comment describes what rows show, so it should mention the emphasis. It still has to be checked by eye that fake bold reads clearly in the row's font.

@@ -706,6 +706,7 @@
 
     /**
      * Backs the season spinner: each item is a SeasonContent, and each row shows its seasonYear.
+     * In the open list the row of the season selected in the spinner is bold.
      */
     public class SeasonAdapter extends BaseAdapter {
         public Context context;
@@ -750,6 +751,22 @@
             return convertView;
         }
 
+        /**
+         * Row of the open list only; the closed spinner is drawn by getView and is never bold.
+         */
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = getView(position, convertView, parent);
+            TextView titleView = ((SeasonViewHolder) row.getTag()).titleView;
+            // Rows are recycled, so the flag is cleared again for every season not selected.
+            if (position == seasonSpinner.getSelectedItemPosition()) {
+                titleView.setPaintFlags(titleView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+            return row;
+        }
+
         public class SeasonViewHolder {
             public TextView titleView;
         }
